The left, bottom, top-right, bottom-right and all-corner image loaders in ImageLoadHelper offer no way to choose the corner radius. Four of them pass a radius of 0, so the "rounded" result has square corners. The bottom loader is fixed at 5dp. A screen that wants, for example, a card image with 8dp left corners has to build its own Glide request and copy the placeholder and caching setup.

Callers should be able to ask any of these five shapes for a radius in dp. The existing calls must keep their current look.

The rounded-corner loaders all follow one pattern. They start a Glide request on the application instance, show a placeholder, apply a RoundedCornersTransformation through bitmapTransform, and cache with DiskCacheStrategy.SOURCE. The shape comes from the transformation's constructor arguments, a context, a radius, a margin and optionally a CornerType.

loadLeftCornerImage, loadTopRightCornerImage, loadBottomRightCornerImage and loadBigCornerImage all hard-code the radius as 0. loadBigCornerImage's own comment calls it the all-around rounded icon, yet with a radius of 0 the transformation has nothing to round. loadBottomCornerImage does round, but always at DisplayUtil.dp2px(5). None of the five lets the caller choose a radius, so any screen that needs a different one must write its own Glide chain.

I can't simply change the existing methods to round. Callers may rely on what they produce today, and the change has to leave those results alone. The callers I know of in the program mostly use loadAsBitmapImage, loadResImage and loadTopCornerImage, but the radius-0 methods are public and may be used elsewhere. Quietly giving them a non-zero radius would change how those images look. So the five existing signatures keep their bodies exactly as they are.

The option comes as overloads instead. Each of the five methods gets a twin with one extra trailing int radiusDp parameter. The twin keeps the same name, the same CornerType (or none, for the all-corner form), the same placeholder and the same SOURCE disk cache. The only difference is that the radius passed to RoundedCornersTransformation becomes DisplayUtil.dp2px(radiusDp).

Taking dp instead of pixels matches the file's habit. Every non-zero radius here already goes through DisplayUtil.dp2px, so callers think in dp and the conversion stays in one place. Keeping the method name and adding a trailing parameter mirrors the existing loadAsBitmapImage pair, where a third argument widens the two-argument form.

I also considered one general private helper taking a placeholder, a pixel radius and a CornerType, with every corner method delegating to it. That would tidy the duplication, but it rewrites the bodies of methods whose behaviour must not move. Anyone reading the file would then have to check that each old call still builds the same transformation. Five self-contained overloads, each a copy of its sibling with one argument changed, are easier to verify line against line. They also leave loadCornerImage, loadTopCornerImage and loadSmallCornerImage untouched. Those use game_default_icon or a different radius and take no context, and they aren't part of this request.

Each overload builds its transformation from the context parameter it receives, as its radius-0 sibling does, not from the static application context. The Glide request itself still starts from MyApp.getInstance(), so these loads follow the same lifecycle as every other method here except loadResImage. The placeholder for all five stays R.mipmap.app_icon, as in the originals.

Now an example. A call of loadBigCornerImage(context, url, iv) builds new RoundedCornersTransformation(context, 0, 0) today, giving square corners, and it will keep doing so. A new call of loadBigCornerImage(context, url, iv, 8) builds the transformation with DisplayUtil.dp2px(8). On a screen where dp2px triples its input, that gives a 24-pixel radius on all four corners. Similarly, loadBottomCornerImage(context, url, iv) still rounds the bottom with dp2px(5). loadBottomCornerImage(context, url, iv, 12) rounds the bottom corners with dp2px(12) and leaves the top square, as the BOTTOM corner type already does.

There are some edge cases. A radiusDp of 0 should give the same picture as the old radius-0 forms, provided dp2px(0) returns 0, which it almost certainly does for a linear density conversion; that is worth confirming in DisplayUtil. A negative radius is meaningless. I don't clamp it, because the existing methods don't validate their radii either and the transformation class is the right place for such a rule. The overloads shouldn't invent one quietly. Java overload resolution is safe here: the new forms end in an int, and no existing four-argument form with an int last exists for these names, so every current call still binds to the three-argument method.

A test should pin down a few points. Each three-argument method still passes a radius of 0 (or dp2px(5) for the bottom form) with its original CornerType. Each four-argument method passes dp2px(radiusDp) with the same CornerType and margin 0. Both forms keep app_icon as the placeholder and SOURCE as the disk strategy. Glide requests are hard to assert on directly, so the practical test is probably a visual or instrumentation check: load the same URL with radius 0 and radius 8 and compare the corner pixels, which should be opaque in the first case and transparent in the second.

@@ -185,6 +185,18 @@
     }
 
 
+    /**
+     * Works like the three-argument form, but rounds the left corners with a radius of radiusDp dp.
+     */
+    public static void loadLeftCornerImage(Context context, String url, ImageView into, int radiusDp) {
+        Glide.with(MyApp.getInstance())
+                .load(url)
+                .placeholder(R.mipmap.app_icon)
+                .bitmapTransform(new RoundedCornersTransformation(context, DisplayUtil.dp2px(radiusDp), 0, RoundedCornersTransformation.CornerType.LEFT))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(into);
+    }
+
     public static void loadBottomCornerImage(Context context, String url, ImageView into) {
         // Rounds only the bottom corners, with the same 5dp radius used for the top and all-corner
         // icons.
@@ -196,6 +208,18 @@
                 .into(into);
     }
 
+    /**
+     * Works like the three-argument form, but rounds the bottom corners with a radius of radiusDp dp.
+     */
+    public static void loadBottomCornerImage(Context context, String url, ImageView into, int radiusDp) {
+        Glide.with(MyApp.getInstance())
+                .load(url)
+                .placeholder(R.mipmap.app_icon)
+                .bitmapTransform(new RoundedCornersTransformation(context, DisplayUtil.dp2px(radiusDp), 0, RoundedCornersTransformation.CornerType.BOTTOM))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(into);
+    }
+
     public static void loadTopRightCornerImage(Context context, String url, ImageView into) {
         Glide.with(MyApp.getInstance())
                 .load(url)
@@ -205,6 +229,18 @@
                 .into(into);
     }
 
+    /**
+     * Works like the three-argument form, but rounds the top-right corner with a radius of radiusDp dp.
+     */
+    public static void loadTopRightCornerImage(Context context, String url, ImageView into, int radiusDp) {
+        Glide.with(MyApp.getInstance())
+                .load(url)
+                .placeholder(R.mipmap.app_icon)
+                .bitmapTransform(new RoundedCornersTransformation(context, DisplayUtil.dp2px(radiusDp), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(into);
+    }
+
     public static void loadBottomRightCornerImage(Context context, String url, ImageView into) {
         Glide.with(MyApp.getInstance())
                 .load(url)
@@ -215,6 +251,18 @@
     }
 
     /**
+     * Works like the three-argument form, but rounds the bottom-right corner with a radius of radiusDp dp.
+     */
+    public static void loadBottomRightCornerImage(Context context, String url, ImageView into, int radiusDp) {
+        Glide.with(MyApp.getInstance())
+                .load(url)
+                .placeholder(R.mipmap.app_icon)
+                .bitmapTransform(new RoundedCornersTransformation(context, DisplayUtil.dp2px(radiusDp), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(into);
+    }
+
+    /**
      * 四周圆角图标
      */
     public static void loadBigCornerImage(Context context, String url, ImageView into) {
@@ -222,6 +270,18 @@
                 .load(url)
                 .placeholder(R.mipmap.app_icon)
                 .bitmapTransform(new RoundedCornersTransformation(context, 0, 0))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(into);
+    }
+
+    /**
+     * Works like the three-argument form, but rounds all four corners with a radius of radiusDp dp.
+     */
+    public static void loadBigCornerImage(Context context, String url, ImageView into, int radiusDp) {
+        Glide.with(MyApp.getInstance())
+                .load(url)
+                .placeholder(R.mipmap.app_icon)
+                .bitmapTransform(new RoundedCornersTransformation(context, DisplayUtil.dp2px(radiusDp), 0))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(into);
     }
